The student picker test checks that a student who is already chosen gets no row, but it would pass just as well if that student were never offered at all, for instance because the teacher's list did not contain them or their row fell outside the searched layout. Make the test show that the missing row is due to the student being already chosen. The same student must be seen as offered when nobody is chosen, and the other student must still be offered alongside the absence. Keep the existing checks on picking, the count and the result.

The present test builds a list with one chosen student, the one its comment calls stu1, hands it to StudentSelectListActivity under chooseStudentList, and then asserts that SignedIn.rowWith finds no row with that student's name. The comment there says that rowWith returns null when no laid-out row shows the text, and that only rows fitting the 4000-pixel layout pass are searched. So null has several possible causes, and the picker leaving the student out is only one of them.

The weakness is that nothing in the test establishes the opposite case. If the seeded data stopped giving this teacher stu1, or put that row below the layout pass, the assertion would hold without the picker filtering anything. The comment vouches for stu1 being seeded, but a comment does not fail when the seed moves. The test claims that chosen students are left out, and on its own the assertion cannot carry that claim.

Take a server list that holds only stu2. Under the present lines the lookup for the chosen student gives null, assertNull passes, the other student's icon is clicked, the label can still read 确定(1), and the rest can go through with stu2 in the result. The whole test is green although there was never anyone to leave out. Under the new lines the picker is first opened with an empty list, the lookup for the same name gives null there, and assertNotNull fails with a message saying which expectation broke. With both students in the list, the first lookup gives a row and the second gives null, and that pair is what the test is meant to show.

I want the control in the same test method, ahead of the filtered case, because the null only means something next to it. A separate test method would be tidier to name, but it could be changed or dropped later without anyone noticing that the absence check had lost its footing. I also considered comparing the adapter's item counts between the two openings. That would tie the test to how the adapter counts any extra rows, which I would have to check first, while looking up the row by its text asks the question a teacher would ask.

The control also covers the layout limit reasonably well. If the student's row is laid out when everybody is offered, then removing a student cannot push it further down, provided the order is the same on both openings, which is probably so. A picker that ignored the list would therefore show that row again within the searched area, and assertNull would catch it.

There is a second, smaller gap in the filtered picker itself. If its list stayed empty, the absence check would pass first, and the test would only stop at the next line with a NullPointerException, when findViewById is called on the missing row of the other student. Asserting beforehand that the other student has a row turns this into a plain failure with a message, and it makes sure the null that follows comes from a filled list. The click stays as it is and looks that row up again, which should be harmless because the lookup is only a search.

Opening the picker twice means that the intent and the buildActivity call are needed twice, so I move them into a small private helper that takes the list of students already chosen. The key and the launch sequence stay the same as now. The control passes an empty list rather than omitting the extra, so that the two openings differ only in the content of the list. I expect the picker to treat an empty list as nobody chosen; if it does not, the control will say so. The first activity is not finished before the second opens, and I see no need for it since each is searched through its own RecyclerView.

The header comment describes a single opening with one chosen student, which is no longer the full story, so it has to describe both openings. Picking, the count on the confirm button, RESULT_OK and the single stu2 entry are still checked on the second picker with the same assertions. The only new import is assertNotNull, from the same JUnit class as the assertions already used.

@@ -1,12 +1,14 @@
 /*
- * Opens the student picker with one student already chosen, passed as a parcelable list under
- * chooseStudentList, and checks that this student does not appear among the rows. Picking another
+ * Opens the student picker twice, each time with the students already chosen passed as a
+ * parcelable list under chooseStudentList. With an empty list 张三 has a row. With 张三 in the list
+ * that row is gone while 李四 still has one, so it is the picker that left it out. There, picking a
  * student updates the count on the confirm button. Confirming finishes the screen with RESULT_OK
  * and a result intent that holds only the newly picked student, under the same key.
  */
 package com.prividor.schoolrunning.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,20 @@
         chosen.setStudentName("张三");
         ArrayList<StudentInfo> list = new ArrayList<>();
         list.add(chosen);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentSelectListActivity.class)
-                .putParcelableArrayListExtra("chooseStudentList", list);
-        StudentSelectListActivity select = Robolectric.buildActivity(StudentSelectListActivity.class, open).setup().get();
+
+        // The control: with nobody chosen 张三 has to have a row. Otherwise finding none below would
+        // say nothing about the picker, as the row could be missing from the teacher's students or
+        // lie outside the 4000-pixel layout pass, and rowWith searches only rows that fit it.
+        RecyclerView offered = openPicker(new ArrayList<>()).findViewById(R.id.rv);
+        assertNotNull("张三 has a row while nobody is chosen", SignedIn.rowWith(offered, "张三"));
+
+        StudentSelectListActivity select = openPicker(list);
         RecyclerView rv = select.findViewById(R.id.rv);
         // rowWith returns null when no laid-out row shows the text, which is how absence is
-        // checked; only rows that fit the 4000-pixel layout pass are searched.
-        assertNull(SignedIn.rowWith(rv, "张三"));
+        // checked. 李四 is looked up first, so that a list that stayed empty is not taken for one
+        // that leaves 张三 out.
+        assertNotNull("李四 has a row while only 张三 is chosen", SignedIn.rowWith(rv, "李四"));
+        assertNull("张三 has no row once chosen", SignedIn.rowWith(rv, "张三"));
 
         // The tap goes to the row's selection icon, which is what toggles the pick.
         SignedIn.rowWith(rv, "李四").findViewById(R.id.iv_select).performClick();
@@ -79,4 +88,11 @@
         assertEquals(1, picked.size());
         assertEquals("stu2", picked.get(0).getId());
     }
+
+    /** Opens the picker for a task that already has the given students; an empty list is nobody. */
+    private static StudentSelectListActivity openPicker(ArrayList<StudentInfo> alreadyChosen) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentSelectListActivity.class)
+                .putParcelableArrayListExtra("chooseStudentList", alreadyChosen);
+        return Robolectric.buildActivity(StudentSelectListActivity.class, open).setup().get();
+    }
 }
